Members of a nested sub-block can be declared as attributes, record references or further sub-blocks, but not as group references. Declaring one only prints a stack trace and returns as if it had worked, leaving that position unset, so converting a data block that contains an instance of the sub-block fails later, far from the declaration. A sub-block should accept single and array group references just as a record does, and their values should appear at the declared position. Attribute, record and nested sub-block members must keep producing the values they produce today.

The gap sits in the public SubBlock handle. Three of its four setters forward to the SubBlockImpl behind it, but setMemberIsGroupRef has Thread.dumpStack() as its whole body. It takes an index, a name, a group and an array flag, uses none of them and returns normally. The caller gets a trace on the error stream and no other sign that the member was not recorded.

The damage shows up later. SubBlockImpl keeps a MemberI array sized in its constructor, and baseCreateTo calls createTo on every slot without a check. A slot whose only declaration was a group reference is still null, so the first instance that gets converted throws a NullPointerException. Nothing in that exception names the member or points back to the declaration.

Take a sub-block with three members: index 0 an attribute, index 1 a group reference called "shape", index 2 another attribute. Today the declaration for index 1 prints a trace and members_[1] stays null. When an instance is converted, the loop starts at 2 and fills that value, then reaches 1 and throws. Index 0 is never reached and the target is never set as an array. With the new code index 1 holds a GroupRef for "shape", the walk passes through all three slots, and the target becomes an array of three values with the group's value at position 1.

The smallest answer would be one more method on SubBlockImpl that builds a GroupRef, next to setIsAtttribute and setIsRecordRef. I decide against it because that parallel set of setters is how the gap came about. SubBlockImpl repeats what MemberStore already does: the same array, the same setters under slightly different names, the same descending loop. MemberStore has a group setter that stores a GroupRef, and the copy never got one. A further copied method would close this hole and leave the next kind of member open to the same omission.

So I let SubBlockImpl own a MemberStore in place of its bare array and expose it through a getMembers accessor. The SubBlock setters then go through base_.getMembers(), and the group setter becomes an ordinary forward like the other three. SubBlockImpl's own setters have no job left once the handle talks to the store, and since the class is private to this file, no outside code can depend on them.

Conversion of one instance shrinks to target.setAsArray(this.memberStore_.createMemberValues(source)). That method also walks from the last member to the first and stores each value at its own index, so the result keeps declaration order and the members are still read in the same sequence. For a sub-block of two attributes, a source instance gives a two-element array under the present loop and a two-element array with the same order under the new call. The array-of-instances step in createTo still calls baseCreateTo for each instance and does not need to know where the members live.

The setters for the existing kinds deserve a check, because their route changes. Attributes pass index, name, type and the external flag exactly as before. The record setter on the handle used to drop isExternal before calling setIsRecordRef; now it hands the flag to the store. I have to be sure the store does not let that flag alter the slot or the member it builds. Its index helper probably returns the same index either way, which would make the two routes equivalent, and a test with the flag set both ways settles it. Nested sub-blocks come from the store's setAsSubBlock, which likewise creates a SubBlockImpl, puts it at the given index and returns a new handle, so nesting to any depth also gains group members.

For the group setter itself, isExternal is accepted and not used, because the store builds its GroupRef from the index, the name, the group and the array flag. That is what a record's group member already gets, and giving the flag a meaning only inside sub-blocks would make the two handles disagree. An index beyond the declared member count now throws ArrayIndexOutOfBoundsException at the declaration, as the other setters do, where today it only prints a trace.

This matters for callers because the compiling side fills members through a parameter typed as RecordDetailsI. Code written against that interface has no way of telling that one implementation ignores one of its methods. How a sub-block is represented in the emitted skeleton is a separate question that still has to be checked, and I leave it alone: the need here is declaring the member and converting its value.

A test should declare a three-member sub-block with a group reference in the middle, convert a source with two instances, and expect two arrays of three values with the group value at index 1 in each. It should repeat that with the array flag set, and once for a sub-block nested in another. A companion case with only attributes and a record reference pins the values that must not move.

@@ -463,22 +463,22 @@
 		}
 
 		public SubBlock setAsSubBlock(int memberIndex, String memberName, int subBlockMembersCount) {
-			return base_.setAsSubBlock(memberIndex, memberName, subBlockMembersCount);
+			return base_.getMembers().setAsSubBlock(memberIndex, memberName, subBlockMembersCount);
 		}
 
 		@Override
 		public void setMemberIsAtttribute(int memberIndex, String memberName, JTypeI type, boolean isExternal) {
-			base_.setIsAtttribute(memberIndex, memberName, type, isExternal);
+			base_.getMembers().setMemberIsAtttribute(memberIndex, memberName, type, isExternal);
 		}
 
 		@Override
 		public void setMemberIsRecordRef(int memberIndex, String memberName, Record record, boolean isArray, boolean isExternal) {
-			base_.setIsRecordRef(memberIndex, memberName, record, isArray);
+			base_.getMembers().setMemberIsRecordRef(memberIndex, memberName, record, isArray, isExternal);
 		}
 
 		@Override
 		public void setMemberIsGroupRef(int memberIndex, String variableName, Group groupDesign, boolean isArray, boolean isExternal) {
-			Thread.dumpStack();
+			base_.getMembers().setMemberIsGroupRef(memberIndex, variableName, groupDesign, isArray, isExternal);
 		}
 	}
 
@@ -564,18 +564,19 @@
 
 	/**
 	 * A member made of its own list of members. The source may hold several instances of it under
-	 * one name.
+	 * one name. The members are kept in a MemberStore, as they are for a record, so a sub-block
+	 * accepts the same kinds of member as a record does.
 	 */
 	private final static class SubBlockImpl implements MemberI {
 
-		private final MemberI[] members_;
+		private final MemberStore memberStore_;
 
 		private final String memberName_;
 
 		private SubBlockImpl(String memberName, int numberOfMembers) {
 			super();
 			this.memberName_ = memberName;
-			this.members_ = new MemberI[numberOfMembers];
+			this.memberStore_ = new MemberStore(numberOfMembers);
 		}
 
 		@Override
@@ -585,35 +586,22 @@
 
 		}
 
-		public SubBlock setAsSubBlock(int memberIndex, String memberName, int subBlockMembers) {
-			SubBlockImpl block = new SubBlockImpl(memberName, subBlockMembers);
-			this.members_[memberIndex] = block;
-			return new SubBlock(block);
-		}
-
-		public void setIsAtttribute(int memberIndex, String memberName, JTypeI type, boolean isExternal) {
-			this.members_[memberIndex] = new Attribute(memberIndex, memberName, type, isExternal);
+		/**
+		 * The SubBlock handle declares its members directly on this store.
+		 */
+		public MemberStore getMembers() {
+			return this.memberStore_;
 		}
 
 		/**
 		 * Converts one instance into an array with one value per sub-member, in sub-member order.
 		 */
 		private final void baseCreateTo(DesignDataBlock source, GRuntimeValue target) {
-			int length = this.members_.length;
-			GRuntimeValue[] values = new GRuntimeValue[length];
-			for (int i = length - 1; i >= 0; --i) {
-				GRuntimeValue value = values[i] = new GRuntimeValue();
-				this.members_[i].createTo(source, value);
-			}
-			target.setAsArray(values);
+			target.setAsArray(this.memberStore_.createMemberValues(source));
 		}
 
 		public void rootCreateTo(DesignDataBlock sourceRoot, GRuntimeValue target) {
 			baseCreateTo(sourceRoot, target);
-		}
-
-		public void setIsRecordRef(int memberIndex, String memberName, Record record, boolean isArray) {
-			this.members_[memberIndex] = new RecordRef(memberIndex, memberName, record.base_, isArray);
 		}
 
 		@Override
@@ -848,6 +836,10 @@
 			this.members_[memberIndex] = new GroupRef(memberIndex, variableName, groupDesign.base_, isArray);
 		}
 
+		/**
+		 * Places an empty sub-block at the index. The returned handle fills a MemberStore of its
+		 * own, so sub-blocks can be nested and can hold group references at any depth.
+		 */
 		public SubBlock setAsSubBlock(int memberIndex, String memberName, int subBlockMembers) {
 			SubBlockImpl block = new SubBlockImpl(memberName, subBlockMembers);
 			this.members_[memberIndex] = block;
@@ -870,7 +862,8 @@
 
 		/**
 		 * Walks from the last member to the first, but each value is stored at its own index, so
-		 * the array order matches member order.
+		 * the array order matches member order. A sub-block calls this once for each of its
+		 * instances in the source.
 		 */
 		public GRuntimeValue[] createMemberValues(DesignDataBlock source) {
 			int length = this.members_.length;
